The upcoming-live row redraws itself completely whenever its data is refilled or one entry is long-pressed away. Nothing tells the list which entries stayed, arrived or left, so a removed entry just vanishes, and a reader partway along the row can find different entries under their finger after a refresh. The row should show only what really changed: removals and arrivals animate, and the reading place follows the entries. Entries that remain must still show their latest data, a reader at the front must still see a new first entry, and pressing an entry the row no longer holds should redraw nothing.

The holder keeps one mutable `items` list that is handed to the adapter, and two places change it. `updateItems` clears it, copies in the new entries and calls `notifyDataSetChanged`. The long-press handler removes the pressed entry and makes the same call. That call says only that everything may be different, so the list cannot match an old entry with a new one. It has nothing to animate, and it can only hold its place by position, not by entry.

Take a row holding A, B, C, D with the reader at C, position 2. A refresh delivers B, C, D. Today the list is told nothing about A leaving, so it probably keeps position 2, which is now D. With a computed difference it hears that position 0 was removed, and C stays where the reader left it at its new position 1. Long-pressing B in A, B, C is simpler: today all three rows are invalidated, while afterwards the list hears of one removal at position 1 and a rebind of C, now also at position 1.

The recyclerview library already in use has `DiffUtil` for this, so I compare a snapshot of the old entries with the incoming ones before touching `items`, then update the list in place and dispatch the result. The order matters: the adapter reads the same instance, so its contents have to be the new ones when the notifications go out. Moving the whole thing to a `ListAdapter` would be the other route, but that reaches into `LearnContentAdapter`, which probably serves other sections too, and this need is local to one row.

The next question is what makes two entries the same. The handler already answers it with `contains` and `remove`, both of which rest on equality, so I use `==` as well and do not invent an identity rule. One thing still has to be checked: if `Content` compares by reference, a freshly loaded list matches nothing and is treated as a full replacement. The final data is still right then, but the row animates more than it needs to. A rebind with the same instances matches either way.

For matched entries I deliberately do not claim that the contents are unchanged. If a `Content` instance were altered elsewhere and passed in again, comparing it with itself would say that nothing happened, and the row would go stale. Today every row on screen is bound again on a refill, and I want to keep that. So `areContentsTheSame` returns false and `getChangePayload` supplies a marker. With a payload the default item animator reuses the same view instead of cross-fading, and the standard payload bind falls back to a full bind. If `LearnContentAdapter` overrides the payload variant, that has to be checked.

Removal has a related trap. After a plain `notifyItemRemoved`, the rows behind the gap keep whatever position they were bound with, and a click handler that captured it would be off by one. Following the removal with a payload change for the range from the gap to the end rebinds them quietly. When the last entry goes, that range has length zero and the call does nothing. I look the entry up with `indexOf`, which finds the first equal entry, the same one `remove` drops today.

Pressing an entry that is no longer in `items` currently still forces a full refresh. With the lookup returning -1 the helper simply returns. I leave the empty check in the handler as it is, so the outer listener still gets the null item whenever the list is empty after a long press, including when nothing was removed. Changing that signal is a separate question and the outer side probably relies on it.

Anchoring to entries has one unwelcome side. If the reader is at the front with A, B showing and a refresh delivers N, A, B, the list stays on A and N lands out of view before it. For upcoming lives a new first entry is probably the soonest one, so hiding it would be worse than today. I therefore record whether position 0 was visible and whether the first entry differs, and scroll to 0 only when both hold. An ordinary rebind with the same first entry leaves a half-scrolled row alone, and a row that is not yet laid out reports no first position, so it is left alone too.

Partial notifications also leave spacing computed for the old neighbours on rows that did not move, so I invalidate the item decorations after both kinds of change. The signature of `updateItems` and its handling of null stay as they are, which matters because an outer adapter in the events list calls it directly as well as constructing the holder. The comments that describe a blanket refresh have to be reworded with the behaviour.

A test should register an observer on the adapter and pin that A, B, C refilled with A, C reports a removal at position 1 and ends with two entries, and that the same list bound again reports only changes. It should also cover long-pressing the only entry, which must still deliver the null item, pressing an absent entry, which must produce no notification, and duplicates, where only the first equal entry goes. One further case places a new entry ahead of the first visible one and expects position 0 on screen. The one assumption I would confirm first is that the adapter shows exactly one row per entry, since ranged notifications depend on it.

@@ -1,13 +1,15 @@
 /*
  * Renders an upcoming-live section with a fixed title and a horizontal list of Content, driven by
  * a LearnContentAdapter built once in init. bind refills the holder's items list in place and
- * refreshes the adapter. Taps and long presses on entries go to UpcomingLiveListener. It forwards
+ * tells the adapter which entries arrived, left or moved, so the row keeps its reading place.
+ * Taps and long presses on entries go to UpcomingLiveListener. It forwards
  * taps to the outer listener, removes long-pressed entries, and passes a null item when the list
  * becomes empty.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.callback.ItemClickListener
@@ -22,8 +24,9 @@
 class UpcomingLiveViewHolder(private val binding: HomeLearnDataItemBinding, private val eventListener: ItemClickListener<Any>)
     : BaseViewHolder<Any>(binding.root) {
     /**
-     * Handed to the adapter in init. updateItems and the long-press handler change this same
-     * instance and then call notifyDataSetChanged.
+     * Handed to the adapter in init. updateItems and removeItem change this same instance and
+     * then notify the adapter of exactly the entries that changed, so the list must already hold
+     * its new contents when the notifications go out.
      */
     private var items = mutableListOf<Content>()
     private var adapter: LearnContentAdapter?
@@ -73,15 +76,46 @@
 
         // Removes the item; once the list is empty the listener is told with a null item
         override fun onContentLongClicked(content: Content) {
-            if(content != null && holder.items.contains(content))
-                holder.items.remove(content)
-            // The refresh runs even if the content was not in the list. remove drops only the
-            // first equal entry.
-            holder.adapter?.notifyDataSetChanged()
+            holder.removeItem(content)
             if(holder.items.isEmpty())
                 holder.eventListener.onItemClick2(null, holder.absoluteAdapterPosition, binding.tvTitle)
         }
     }
+
+    /**
+     * Matches entries by equality, as removeItem does. Matched entries always count as changed,
+     * because the same instance may carry new data. The payload lets them rebind in place.
+     */
+    private class ContentDiff(
+        private val oldItems: List<Content>, private val newItems: List<Content>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    // Drops only the first equal entry and does nothing if there is none.
+    private fun removeItem(content: Content) {
+        val position = items.indexOf(content)
+        if(position < 0)
+            return
+        items.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The entries behind the gap have moved up by one, so they are bound again.
+        adapter?.notifyItemRangeChanged(position, items.size - position, PAYLOAD_REBIND)
+        binding.dataList.invalidateItemDecorations()
+    }
+
     override fun bind(data: Any?) {
         updateItems(data as List<Content>?)
     }
@@ -89,9 +123,17 @@
     fun updateItems(viewHolderItems: List<Content>?){
         // Null data leaves the current items as they are.
         if(viewHolderItems != null) {
+            val difference = DiffUtil.calculateDiff(ContentDiff(items.toList(), viewHolderItems))
+            val layoutManager = binding.dataList.layoutManager as? LinearLayoutManager
+            val atStart = layoutManager?.findFirstVisibleItemPosition() == 0
+            val firstChanged = items.firstOrNull() != viewHolderItems.firstOrNull()
             items.clear()
             items.addAll(viewHolderItems)
-            adapter?.notifyDataSetChanged()
+            adapter?.let { difference.dispatchUpdatesTo(it) }
+            // The list stays on the entry it showed, which would hide a new first entry.
+            if(atStart && firstChanged)
+                binding.dataList.scrollToPosition(0)
+            binding.dataList.invalidateItemDecorations()
         }
     }
 }
